The placement switch is hard to read and risky to change. Eight kinds (0, 1, 2, 4, 5, 6, 8 and 10) each repeat the same null check and the same origin placement. Kind 3 writes out its offset-and-pivot arithmetic twice, once for the left-to-right path and once for the mirrored path, and the two copies differ only in how the offset is chosen. Rework the placement step so each distinct way of placing a child appears once. Every kind must still place exactly as it does today, with the same checks and results, including the default branch and kind 11.

Today `place` switches on `layoutKind`, and almost every case is a near copy of its neighbours. Kinds 0, 1, 2, 4, 5, 6, 8 and 10 each call `AppHelpers.checkParameterNotNull(scope, "$this$layout")` and then `PlacementScope.e(scope, child, 0, 0)`, followed by `break`. That is eight identical three-line bodies spread across the switch with other cases in between. A reader has to compare each one to be sure they really are identical. Anyone changing how origin placement works would have to touch all eight and could easily miss one.

Kind 3 has the same problem inside a single case. After the null checks it branches on the static `PlacementScope.b` against `LayoutDirection.Ltr`, or on `PlacementScope.a(scope)` being 0. In the first branch the position is `IntOffset.b` as it stands. In the else branch the position is built with `md.b_2.e` from `PlacementScope.a(scope) - child.a - ((int) (fontSize >> 32))` and `IntOffset.b(fontSize)`. After that, both branches run the same six lines: read `child.c0()`, split both packed longs into x and y, add them per axis, and call `child.f0(md.b_2.e(x + x2, y2 + y), 0.0f, null)`. Only the choice of the offset differs. The shared tail exists twice, while the explanatory comment about packing sits only in the first copy.

The cause is plain: each case was written as a self-contained block, and the direction test was turned into two complete paths instead of a choice of one value. Nothing about the kinds needs that shape.

I will fold the eight identical kinds into one group of case labels that share a single body. Java case labels can stand together with no code between them, and the order of labels does not matter to the switch, so `case 0:` through `case 10:` (skipping 3, 7 and 9) can all lead into one null check and one `PlacementScope.e` call. For that group I move the stray `case 4` to `case 6`, `case 8` and `case 10` blocks up under `case 2`. Cases 7, 9 and 11 and the default keep their current bodies untouched. Their behaviour is deliberately different: `PlacementScope.b` for 7 and 11, `PlacementScope.f` for 9, `scope.getClass()` instead of the named check for 11, and no check at all for the default. Merging any of those would change which placement call runs or which exception a null scope produces, and this task must not change that.

For kind 3 I pull the placement into one private static method, `placeRelativeWithOffset(scope, child, offset)`. The case body shrinks to the scope null check and a call that passes `androidx.compose.ui.unit.IntOffset.b` as the offset. The method keeps the child null check with its `"$this$placeRelative"` text. It starts `pos` at the offset and replaces it with the mirrored value only when the layout is not left-to-right and `PlacementScope.a(scope)` is not 0. Then it runs the shared pivot arithmetic once. I considered leaving both branches in the case as they are. That would leave the real duplication, the arithmetic, in place. A local variable chosen by a ternary inside the case would also work. A named method, however, keeps the `switch` readable, gives the direction rule and the packing comments one home, and would let another kind place with a different offset without copying the arithmetic a third time.

The condition needs care. The present code takes the unmirrored path when `PlacementScope.b == LayoutDirection.Ltr || PlacementScope.a(scope) == 0`. The method tests the negation, `PlacementScope.b != LayoutDirection.Ltr && PlacementScope.a(scope) != 0`, to decide when to mirror. By De Morgan these pick the same cases. Short-circuiting also matches: `PlacementScope.a(scope)` is evaluated only when the direction is not `Ltr`, both before and after. On the mirrored path `a(scope)` is called a second time to build the mirrored x, as it is today. The order of side-effecting calls is preserved: scope check, read of the static offset, child check, `a(scope)` where the old code called it, then `child.c0()`, then `child.f0`.

The existing comment about the direction test reading the static `PlacementScope.b` rather than the scope argument stays true, so I move it with the condition. I only reword its tail from "takes this path" to "keeps the offset unmirrored", because the method has no branch called "this path" any more. The "Mirror the offset horizontally" comment moves onto the reassignment of `pos`. The per-axis sum comment moves next to the single `f0` call. I also adjust the class header so it says kind 3's position is worked out by the new method. The rest of that header, and the `layoutKind` comment listing the kinds that share the default's call, stay accurate after the regrouping.

Here is an example to confirm the arithmetic is unchanged. Suppose `child.c0()` packs (5, 8) and the static offset packs (20, 0). Under a left-to-right direction, the present code splits both, adds per axis, and places at (25, 8). The new method leaves `pos` as (20, 0), adds the same pivot, and also places at (25, 8).

For the mirrored path, suppose the direction is not `Ltr`, `PlacementScope.a(scope)` returns 100 and `child.a` is 30. The present else branch builds x as 100 − 30 − 20 = 50 and y as 0, then adds the pivot to reach (55, 8). The new method computes the same (50, 0) for `pos` and places at (55, 8). If `a(scope)` returns 0 under that direction, both versions skip the mirror and place at (25, 8).

Some edge cases follow from the regrouping. A null scope with kind 4, 5, 6, 8 or 10 still fails in `checkParameterNotNull` with the `"$this$layout"` name, because the grouped body keeps that call first. Kind 3 with a null scope still fails on the same check before touching the child. A null `placeable` with kind 3 still fails on the `"$this$placeRelative"` check, now inside the method. Kind 6 is what the one known caller, which builds `new PlacementAction(childPlaceable, 6)`, relies on. It lands in the grouped body and makes exactly the `PlacementScope.e(scope, child, 0, 0)` call it makes now. The constructor, the two public fields, `place` and `invoke` keep their signatures, so nothing outside needs to change.

The method is `private static` on purpose. It needs only its three arguments, not the lambda's fields. Keeping it private means no caller can start depending on it while the direction rule still reads the static `PlacementScope.b`.

A test should pin down the equivalence in three ways. Kinds 0 through 11 other than 3, plus one out-of-range kind, should each make the same `PlacementScope` call as before with zero offsets. Kind 3 should place at the per-axis sum under `Ltr`, at the mirrored sum when the direction is not `Ltr` and `a(scope)` is non-zero, and unmirrored when `a(scope)` is 0. Null handling should be checked too: the named check for the listed kinds, `NullPointerException` from `getClass` for kind 11, and no named check for the default. The (5, 8) and (20, 0) cases above, with 100 and 30 for the mirror, make concrete expected values.

Once the grouped labels and the method are in place, the switch reads as one line per distinct behaviour. That was the point, and it is achieved without changing what any kind does.

@@ -1,9 +1,10 @@
 /*
  * Positions one already measured child when a layout runs its placement step. Most kinds put the
  * child at the origin through PlacementScope.e; kinds 7 and 11 use PlacementScope.b and kind 9
- * uses PlacementScope.f, also with zero offsets. Kind 3 works out a position itself, adding the
- * static IntOffset.b offset to the child's c0() and mirroring that offset's x for right-to-left
- * layouts. invoke is the Function1 entry point the layout calls; it casts its argument to a
+ * uses PlacementScope.f, also with zero offsets. Kind 3 works out a position through
+ * placeRelativeWithOffset, adding the static IntOffset.b offset to the child's c0() and mirroring
+ * that offset's x for right-to-left layouts. invoke is the Function1 entry point the layout calls;
+ * it casts its argument to a
  * PlacementScope and returns Unit.
  */
 package app.ui.compose;
@@ -39,75 +40,27 @@
         androidx.compose.ui.layout.Placeable child = this.placeable;
         switch (i) {
             case 0:
-                AppHelpers.checkParameterNotNull(scope, "$this$layout");
-                androidx.compose.ui.layout.Placeable.PlacementScope.e(scope, child, 0, 0);
-                break;
             case 1:
-                AppHelpers.checkParameterNotNull(scope, "$this$layout");
-                androidx.compose.ui.layout.Placeable.PlacementScope.e(scope, child, 0, 0);
-                break;
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
                 AppHelpers.checkParameterNotNull(scope, "$this$layout");
                 androidx.compose.ui.layout.Placeable.PlacementScope.e(scope, child, 0, 0);
                 break;
             case 3:
                 AppHelpers.checkParameterNotNull(scope, "$this$layout");
-                long fontSize = androidx.compose.ui.unit.IntOffset.b;
-                AppHelpers.checkParameterNotNull(child, "$this$placeRelative");
-                // The direction test reads the static PlacementScope.b, not the scope argument,
-                // and a PlacementScope.a(scope) of 0 also takes this path whatever the direction.
-                if (androidx.compose.ui.layout.Placeable.PlacementScope.b == androidx.compose.ui.unit.LayoutDirection.Ltr || androidx.compose.ui.layout.Placeable.PlacementScope.a(scope) == 0) {
-                    long pos = fontSize;
-                    long pivot = child.c0();
-                    // Positions pack x in the high 32 bits and y in the low half, read with
-                    // androidx.compose.ui.unit.IntOffset.b.
-                    int x = (int) (pivot >> 32);
-                    int y = androidx.compose.ui.unit.IntOffset.b(pivot);
-                    int x2 = (int) (pos >> 32);
-                    int y2 = androidx.compose.ui.unit.IntOffset.b(pos);
-                    // The sum is taken per axis, so c0() at (5, 8) plus an offset of (20, 0) gives
-                    // (25, 8).
-                    child.f0(md.b_2.e(x + x2, y2 + y), 0.0f, null);
-                    break;
-                } else {
-                    // Mirror the offset horizontally for right-to-left layouts.
-                    long leftWidth = md.b_2.e(androidx.compose.ui.layout.Placeable.PlacementScope.a(scope) - child.a - ((int) (fontSize >> 32)), androidx.compose.ui.unit.IntOffset.b(fontSize));
-                    long pivot = child.c0();
-                    long pos = leftWidth;
-                    int x = (int) (pivot >> 32);
-                    int y = androidx.compose.ui.unit.IntOffset.b(pivot);
-                    int x2 = (int) (pos >> 32);
-                    int y2 = androidx.compose.ui.unit.IntOffset.b(pos);
-                    child.f0(md.b_2.e(x + x2, y2 + y), 0.0f, null);
-                    break;
-                }
-            case 4:
-                AppHelpers.checkParameterNotNull(scope, "$this$layout");
-                androidx.compose.ui.layout.Placeable.PlacementScope.e(scope, child, 0, 0);
-                break;
-            case 5:
-                AppHelpers.checkParameterNotNull(scope, "$this$layout");
-                androidx.compose.ui.layout.Placeable.PlacementScope.e(scope, child, 0, 0);
-                break;
-            case 6:
-                AppHelpers.checkParameterNotNull(scope, "$this$layout");
-                androidx.compose.ui.layout.Placeable.PlacementScope.e(scope, child, 0, 0);
+                placeRelativeWithOffset(scope, child, androidx.compose.ui.unit.IntOffset.b);
                 break;
             case 7:
                 AppHelpers.checkParameterNotNull(scope, "$this$layout");
                 androidx.compose.ui.layout.Placeable.PlacementScope.b(child, 0, 0, 0.0f);
                 break;
-            case 8:
-                AppHelpers.checkParameterNotNull(scope, "$this$layout");
-                androidx.compose.ui.layout.Placeable.PlacementScope.e(scope, child, 0, 0);
-                break;
             case 9:
                 AppHelpers.checkParameterNotNull(scope, "$this$layout");
                 androidx.compose.ui.layout.Placeable.PlacementScope.f(scope, child, 0, 0);
-                break;
-            case 10:
-                AppHelpers.checkParameterNotNull(scope, "$this$layout");
-                androidx.compose.ui.layout.Placeable.PlacementScope.e(scope, child, 0, 0);
                 break;
             case 11:
                 // Kind 11 has no named null check; scope.getClass() still throws
@@ -121,6 +74,29 @@
         }
     }
 
+    /*
+     * Places child at offset added to its c0(), mirroring the offset's x for right-to-left layouts,
+     * as kind 3 needs. Positions pack x in the high 32 bits and y in the low half, read with
+     * androidx.compose.ui.unit.IntOffset.b.
+     */
+    private static void placeRelativeWithOffset(androidx.compose.ui.layout.Placeable.PlacementScope scope, androidx.compose.ui.layout.Placeable child, long offset) {
+        AppHelpers.checkParameterNotNull(child, "$this$placeRelative");
+        long pos = offset;
+        // The direction test reads the static PlacementScope.b, not the scope argument,
+        // and a PlacementScope.a(scope) of 0 also keeps the offset unmirrored whatever the direction.
+        if (androidx.compose.ui.layout.Placeable.PlacementScope.b != androidx.compose.ui.unit.LayoutDirection.Ltr && androidx.compose.ui.layout.Placeable.PlacementScope.a(scope) != 0) {
+            // Mirror the offset horizontally for right-to-left layouts.
+            pos = md.b_2.e(androidx.compose.ui.layout.Placeable.PlacementScope.a(scope) - child.a - ((int) (offset >> 32)), androidx.compose.ui.unit.IntOffset.b(offset));
+        }
+        long pivot = child.c0();
+        int x = (int) (pivot >> 32);
+        int y = androidx.compose.ui.unit.IntOffset.b(pivot);
+        int x2 = (int) (pos >> 32);
+        int y2 = androidx.compose.ui.unit.IntOffset.b(pos);
+        // The sum is taken per axis, so c0() at (5, 8) plus an offset of (20, 0) gives (25, 8).
+        child.f0(md.b_2.e(x + x2, y2 + y), 0.0f, null);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // A non-PlacementScope argument fails here with ClassCastException; place returns nothing,
